The choose-playlist dialog shows a playlist as not containing the course whenever that playlist arrives without its item id list, even when the course itself records that it belongs to that playlist. The toggle then sends an add request instead of offering removal. Such playlists should show the course's real membership. Toggling them should keep the course's own membership up to date, so the row stays correct after it changes.

In showPlaylists every playlist starts with isInPlaylist set to false. The flag is set to true only when PlaylistItemIds is present and contains course.ID. A playlist whose PlaylistItemIds is null is therefore always treated as lacking the course. The course object keeps its own membership, and completeAction already queries it with course.isInPlaylist(playlist.PlaylistId) and updates it with addToPlaylist and removeFromPlaylist. That information is ignored exactly when the playlist side has nothing to offer.

Take a playlist with PlaylistId 7 and PlaylistItemIds null, and a course that records membership in 7. Today the row shows unchecked. Clicking it makes loadData see !isInPlaylist and call getPlaylistItems, which is a redundant add, and the user has no way to remove the course from this dialog. With the fallback, isInPlaylist becomes course.isInPlaylist(7), which is true. The row shows checked, and a click takes the delete branch through APIEndpoint.playlistItem(7, courseId). A playlist with a real list such as [3, 5] and course ID 5 behaves exactly as before: it is checked because the list contains 5.

The fallback only works if the course's record stays current. Today completeAction updates the course's list only inside the PlaylistItemIds != null check. For a playlist without a list, a successful toggle would flip the row but leave the course stale. The next call to showPlaylists would then read the old value back. So the course update has to happen whenever membership flips. The existing guard against adding the same playlist to the course twice stays, and removal still runs only when the playlist no longer holds the course. I keep playlist.addPlaylistItem and removeFromPlaylist as they are. Whatever they do with a null list is unchanged by this work. If addPlaylistItem creates the list, the course update runs after it, and the new condition gives the same result.

I considered having the dialog fetch the item ids for such playlists before showing them. That adds a request per playlist and changes what the server is asked for. Reading the course's own membership needs no new call and uses a method this class already relies on. The one remaining risk is that course is nulled in onDestroy. showPlaylists already dereferences course for every playlist with a list, and completeAction already returns early when course is null, so no new exposure arises.

A test should cover three cases. A playlist with a null list and a course that belongs to it must come out with isInPlaylist true. A null list and a non-member must come out false. A non-null list must still decide on its own, even when the course disagrees. After a completeAction on a null-list playlist, course.isInPlaylist must report the flipped state. The CourseAddedToPlaylistEvent is still posted for both directions, so subscribers see no difference beyond the more accurate course data.

@@ -199,13 +199,15 @@
     protected final void showPlaylists(ArrayList<Playlist> result, int totalPlaylists) {
         super.showPlaylists(result, totalPlaylists);
 
-        // Membership is recomputed for each playlist: isInPlaylist is true only when its
-        // PlaylistItemIds contains course.ID, and a null list gives false.
+        // Membership is recomputed for each playlist: when its PlaylistItemIds is present,
+        // isInPlaylist is true only when that list contains course.ID; when the list is null, the
+        // course's own playlist membership decides instead.
         if (playlists != null) {
             for (Playlist playlist : playlists) {
-                playlist.isInPlaylist = false;
                 if (playlist.PlaylistItemIds != null) {
                     playlist.isInPlaylist = playlist.PlaylistItemIds.contains(course.ID);
+                } else {
+                    playlist.isInPlaylist = course.isInPlaylist(playlist.PlaylistId);
                 }
             }
         }
@@ -232,14 +234,13 @@
             playlist.loading = false;
             adapter.notifyDataSetChanged();
 
-            // The course's own list changes only when the playlist has an item list, and the
+            // The course's own list follows the new membership, also for playlists without an
+            // item list, since the membership of those is read back from the course; the
             // isInPlaylist check prevents adding the same playlist to the course twice.
-            if (playlist.PlaylistItemIds != null) {
-                if (playlist.isInPlaylist && !course.isInPlaylist(playlist.PlaylistId)) {
-                    course.addToPlaylist(playlist.PlaylistId);
-                } else if (!playlist.isInPlaylist) {
-                    course.removeFromPlaylist(playlist.PlaylistId);
-                }
+            if (playlist.isInPlaylist && !course.isInPlaylist(playlist.PlaylistId)) {
+                course.addToPlaylist(playlist.PlaylistId);
+            } else if (!playlist.isInPlaylist) {
+                course.removeFromPlaylist(playlist.PlaylistId);
             }
 
             // The event is posted for removals as well as additions.
